Callers can pass a "required" flag when they set a transformation, but the options object drops it. A transformation that must be applied therefore looks the same as an optional one, and nothing downstream can tell them apart. There are also only optional presets for center-crop, center-inside and fit-center, with no required versions. The options should remember whether the current transformation is required, carry that along when options are applied onto a builder, and offer required variants of the three presets. Existing cache keys and the current optional behaviour must stay exactly as they are.

Today `transform(BitmapTransformation value, boolean required)` assigns `transformation`, raises `TRANSFORM` in `set`, and returns. The `required` parameter is never read. So `transform(focalCrop, false)` and `transform(focalCrop, true)` leave the object in identical states. Whatever later decides whether a transformation may be skipped, for example when the image cannot be transformed as asked, has nothing to look at. The method signature promises a distinction that the class does not keep.

The missing state is the whole problem, so the fix starts with one new boolean field, `transformationRequired`, declared next to `transformation`. It defaults to false, so a fresh instance behaves like the optional case. That matches what every current caller gets: the only paths into `transform` today are `dontTransform`, `optionalTransform` and the optional presets, which all pass false, plus direct calls like `transform(focalCrop, false)`.

In `transform` I store `required && value != null`. A null transformation has nothing to enforce, so claiming it is required would only confuse readers of the flag. I do not want to throw for `transform(null, true)`, because the method accepts null today and throwing would be a new failure for a call that currently succeeds. `dontTransform` already routes through `transform(null, false)`, so it clears the flag without further code. Its comment says it clears the transformation and still marks `TRANSFORM`, so copy carries the null over. I extend that comment to say the cleared required flag travels with it too.

`copy` needs the most care. The required flag describes the transformation it was set with, so it has to move under the same bit. Keeping it under `TRANSFORM` rather than giving it a new flag value means `(bits & TRANSFORM) != 0` copies both fields together. The current single-statement `if` becomes a block. A separate bit would let a mask copy the transformation without its flag, or the reverse, and pair an optional `FitCenter` with a required flag left over from an earlier `CenterCrop`. The header comment says copy takes only fields whose bits are set in both the other's set and the mask. That stays true, because the new field belongs to the `TRANSFORM` group rather than being its own field with its own bit.

I considered adding a `TRANSFORM_REQUIRED = 256` constant, following the existing powers of two. The pairing argument above rules it out. It would also change what a mask of a given value means to anyone combining the constants. `RequestBuilder.apply` calls `copy(options, -1)`, so with a new bit it would copy everything anyway. But partial masks would gain a way to split the pair, and I see no use for that.

Next come the presets. `optionalCenterCrop`, `optionalCenterInside` and `optionalFitCenter` each pair a downsample strategy with the matching transformation through `optionalTransform`. The required counterparts, `centerCrop`, `centerInside` and `fitCenter`, use the same strategy and transformation pairs but call `transform(..., true)`. So `CENTER_OUTSIDE` goes with `CenterCrop`, `CENTER_INSIDE` with `CenterInside`, and `FIT_CENTER` with `FitCenter`. Both `DOWNSAMPLE` and `TRANSFORM` end up set, exactly as with the optional versions. The existing comment about that still holds. `RequestBuilder` extends this class, so the new presets return `RequestOptions` there as well. That is probably fine, because the builder's callers chain through `apply` rather than calling presets on the builder. It is still worth checking that the builder declares no method with one of these names and a different return type.

For readers of the flag I add `isTransformationRequired()` next to `isMemoryCacheable()`, following its style: a plain getter returning the field. Code that applies the transformation, probably in the request manager, can then choose between skipping and failing. Wiring that decision in is outside this class.

The cache key deserves a deliberate decision. `key` builds downsample, options, size and a SHA-256 digest of the transformation into a string, and entries already on disk may rest on that format. A required transformation that is applied produces the same pixels as an optional one that is applied. The flag only changes what happens when applying is not possible. So I leave the flag out of the key and say so in a comment inside `key`, next to where the transformation is digested. Adding it would invalidate every existing entry for no visible gain.

Here is a concrete example. `new RequestOptions().transform(focalCrop, true)` today yields `transformation = focalCrop` and `set = 2`, with nothing recording the true. Under the new lines it yields the same `transformation` and `set = 2`, plus `transformationRequired = true`. `isTransformationRequired()` reports true, and `key(300, 200)` returns the same string as before.

A second example concerns the merge. Suppose a builder had `centerCrop()` called on it, giving `set = 3` and `transformationRequired = true`. It then gets `apply(new RequestOptions().optionalFitCenter())`. In copy, `bits` is `3 & -1 = 3`, so downsample becomes `FIT_CENTER`, transformation becomes a `FitCenter`, and the required flag becomes false, taken from the source. Under the present lines the first half happens the same way, but there is no flag to reset. Under a split-bit design the flag could have stayed true and been wrongly paired with the optional transformation. If the source had `set = 0` for transformation, say only `placeholder(...)` was called, `bits & TRANSFORM` is 0 and both the builder's transformation and its required flag survive untouched.

Every line in the caller code keeps compiling and behaving as it does now. `transform(focalCrop, false)` stores false. `optionalTransform(blur)`, `dontTransform()` and the optional presets all store false. `skipMemoryCache`, `set`, `downsample` and `dontAnimate` are untouched. `RequestManager` reads only `options.downsample`.

Tests should pin down several things. `transform(x, true)` reports required and `transform(x, false)` does not. `transform(null, true)` reports not required. `dontTransform()` after a required transform clears the flag. `copy` with a mask lacking `TRANSFORM` leaves both fields alone, and with `TRANSFORM` replaces both. Each new preset sets the same downsample strategy as its optional twin plus a required transformation of the matching class. `key` gives identical strings for a required and an optional instance of the same transformation.

@@ -31,6 +31,12 @@
     int set;
     DownsampleStrategy downsample = DownsampleStrategy.DEFAULT;
     BitmapTransformation transformation;
+    /**
+     * Whether the transformation must be applied rather than skipped when it cannot be. It is true
+     * only after a transform call with required set and a non-null value; the optional presets and
+     * dontTransform leave it false. It shares the TRANSFORM bit with transformation.
+     */
+    boolean transformationRequired;
     boolean animate = true;
     Drawable placeholder;
     Drawable fallback;
@@ -50,7 +56,12 @@
         int bits = o.set & mask;
         set |= bits;
         if ((bits & DOWNSAMPLE) != 0) downsample = o.downsample;
-        if ((bits & TRANSFORM) != 0) transformation = o.transformation;
+        if ((bits & TRANSFORM) != 0) {
+            // The required flag travels with the transformation it belongs to, so an optional
+            // transformation from o never keeps a required flag left over from this instance.
+            transformation = o.transformation;
+            transformationRequired = o.transformationRequired;
+        }
         if ((bits & ANIMATE) != 0) animate = o.animate;
         if ((bits & PLACEHOLDER) != 0) placeholder = o.placeholder;
         if ((bits & FALLBACK) != 0) fallback = o.fallback;
@@ -73,8 +84,8 @@
     }
 
     public RequestOptions dontTransform() {
-        // Clears the transformation but still marks TRANSFORM as set, so copy carries the null
-        // over any transformation the target had.
+        // Clears the transformation and its required flag but still marks TRANSFORM as set, so
+        // copy carries the null (and the cleared flag) over any transformation the target had.
         return transform(null, false);
     }
 
@@ -84,6 +95,8 @@
 
     public RequestOptions transform(BitmapTransformation value, boolean required) {
         transformation = value;
+        // Only a real transformation can be required; with null there is nothing to enforce.
+        transformationRequired = required && value != null;
         set |= TRANSFORM;
         return this;
     }
@@ -100,6 +113,24 @@
 
     public RequestOptions optionalFitCenter() {
         return downsample(DownsampleStrategy.FIT_CENTER).optionalTransform(new FitCenter());
+    }
+
+    /**
+     * Like optionalCenterCrop, but the transformation is marked as required, for targets whose
+     * layout depends on getting the cropped result.
+     */
+    public RequestOptions centerCrop() {
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(new CenterCrop(), true);
+    }
+
+    /** Like optionalCenterInside, but the transformation is marked as required. */
+    public RequestOptions centerInside() {
+        return downsample(DownsampleStrategy.CENTER_INSIDE).transform(new CenterInside(), true);
+    }
+
+    /** Like optionalFitCenter, but the transformation is marked as required. */
+    public RequestOptions fitCenter() {
+        return downsample(DownsampleStrategy.FIT_CENTER).transform(new FitCenter(), true);
     }
 
     public RequestOptions set(String key, Object value) {
@@ -150,11 +181,21 @@
         return memoryCacheable;
     }
 
+    /**
+     * Whether the current transformation must be applied; false when there is none or when it
+     * was set as optional.
+     */
+    public boolean isTransformationRequired() {
+        return transformationRequired;
+    }
+
     /** The part of a cache key these options give for a target of width x height. */
     String key(int width, int height) {
         // The layout is downsample|options|WIDTHxHEIGHT followed by the digest hex, if there is
         // one; for example, a 300 by 200 target yields ...|300x200.
         StringBuilder key = new StringBuilder().append(downsample).append('|').append(options).append('|').append(width).append('x').append(height);
+        // The required flag stays out of the key: it decides whether a transformation may be
+        // skipped, not what an applied one produces, so existing keys keep their form.
         if (transformation != null) {
             try {
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
